If the login call returns no result, the worker thread's cookie-count debug line dereferences it and throws. The exception is uncaught, so the app crashes instead of showing the network-error prompt. Logging should be safe on every outcome, including server rejections and client exceptions.

Right after `jalvador.Login` returns, the worker thread logs `loginResult.getCookies()` before anything has checked `loginResult` for null. The runnable posted to `_handler` has a careful `if(loginResult!=null)` branch with a "网络错误，请检查网络！" alert for the null case, but the log line runs first. A null result therefore raises a NullPointerException on thread `t1`. The only catch there is for `JalvadorException`, so that exception escapes, the process dies, and the null branch in the runnable can never run. The diagnostics themselves are the fault.

The fix belongs in the logging, not in the login flow. I make the log null-aware. For a missing result it writes a warning. Otherwise it writes the cookie count with the same "0 when the list is null" rule as today. After that the runnable is posted exactly as before, so its existing null branch finally becomes reachable. I could wrap the worker in a broader catch, but that would hide other programming errors and change error handling the file does not ask about. Moving the log into the runnable would also work, but it would mix diagnostics into UI code.

Two gaps sit alongside this. When the server returns an error message, the alert shows it, but nothing records it in logcat, so I add a warning with the message inside that branch. In the `JalvadorException` catch, `e.printStackTrace()` goes to stderr rather than to the "Shopexlog" tag that the rest of the file uses. I replace it with `Log.e` and pass the exception, which keeps the stack trace. I deliberately log neither the username nor the password.

Examples. If `Login` returns null, today thread `t1` crashes and the progress dialog never hides. With the new lines, the log reads "login: no result returned", and the UI shows the network-error alert and hides the dialog. If the result carries cookies ["a=1","b=2"] and no error, today the log reads "login:2"; now it reads "login: cookies=2". A test should pin down that a null result no longer crashes and shows the network prompt.

@@ -110,8 +110,15 @@
         			public void run(){
         				try{
         					loginResult=jalvador.Login(strUserName,strPassword);
-        					// Logs the cookie count, using 0 when the list is null.
-        					Log.d("Shopexlog","login:"+(loginResult.getCookies()==null?0:loginResult.getCookies().size()));
+        					// Logs the outcome without dereferencing a null result, so a missing
+        					// result still reaches the network-error branch of the runnable below.
+        					if(loginResult==null){
+        						Log.w("Shopexlog","login: no result returned");
+        					}
+        					else{
+        						// The cookie count uses 0 when the list is null.
+        						Log.d("Shopexlog","login: cookies="+(loginResult.getCookies()==null?0:loginResult.getCookies().size()));
+        					}
         					_handler.post(new Runnable(){
                     			public void run(){
                     				if(loginResult!=null)
@@ -120,6 +127,7 @@
                     					// the user stays on the form.
                     					if(loginResult.getErrorMsg()!=null&&loginResult.getErrorMsg()!="")
                     					{
+                    						Log.w("Shopexlog","login rejected: "+loginResult.getErrorMsg());
                         					new AlertDialog.Builder(LoginActivity.this).setTitle("温馨提示").setMessage(loginResult.getErrorMsg()).setPositiveButton("确定",null).show();
                         					login_ProgressDialog.hide();
                         				}
@@ -180,8 +188,9 @@
         				}catch(JalvadorException e){
         					// On a client exception, the network error is shown through
         					// `JalvadorUtil` with the handler, and the dialog is hidden on the UI
-        					// thread.
-        					e.printStackTrace();
+        					// thread. The stack trace goes to the same log tag as the other
+        					// login diagnostics.
+        					Log.e("Shopexlog","login: request failed",e);
         					JalvadorUtil.showNetworkError(LoginActivity.this, _handler);
         					_handler.post(new Runnable(){
                     			public void run(){
